Decoding `SubscriptionInfoExt.Simple` always asks the format for element indices, even when the format reports through `decodeSequentially()` that it stores every element in descriptor order. Such a format is not obliged to give useful indices, so the decode can fail or read past the value, and at best it does needless work. We want `launchUrl` to be read directly from formats that decode sequentially, with no index requests and with the element counted as present. Formats that do report indices must decode exactly as they do today, including absent, null, repeated and unknown elements.

At present `deserialize` opens the structure and goes straight into a loop driven by `dec.decodeElementIndex(descriptor)`. Index 0 reads `launchUrl` and sets `seenMask` to 0x1, -1 ends the loop, and any other index throws `UnknownFieldException`. That is right for a format that names or numbers its elements, but it is the only route. The serializer never calls `decodeSequentially()`, which is how a `CompositeDecoder` announces that its elements can be read in descriptor order without asking for indices.

The gap matters for compact formats that write values with no keys. A decoder for such a format may have no sensible answer to an index request, because a caller that respects `decodeSequentially()` never makes one. If its `decodeElementIndex` throws, this type cannot be decoded at all. If it keeps returning 0, the loop reads `launchUrl` again and runs into whatever follows in the input. A decoder that counts its elements and then returns -1 does work today, but it answers two index requests for a single field.

I want `deserialize` to open the structure, ask `decodeSequentially()` once, and hand over to one of two private functions. `decodeInOrder` reads the single element, closes the structure and builds the result, while `decodeByIndex` keeps the present loop. I could put an early return at the top of the existing method instead, but that leaves two complete ways of finishing a structure inside one body. With separate functions, each path can state what it assumes about the format. Both need the same read with the same index and serializer, so a small `readLaunchUrl` holds that call, and a private constant holds the bit so that the two paths cannot drift apart.

Take a sequential decoder whose input holds the string "promo" and whose `decodeElementIndex` throws. Under the present lines the first pass of the loop throws and nothing is returned. Under the new lines `decodeSequentially()` returns true, `readLaunchUrl` yields "promo", and the result is built with mask 0x1 and "promo". Now take an index-based decoder over an empty structure. `decodeSequentially()` returns false, the first index is -1, and the mask stays 0 with a null `launchUrl`, which is the outcome the current loop gives as well.

The descriptor registers `launchUrl` as optional, so I have to be careful about absence. A sequential format has no way to say that an element is missing, which means its encoder must always write the element, with null written as an explicit null. The sequential path therefore always passes the set bit, and a stored null comes back as null with the element marked present. A format that claims sequential decoding but leaves out defaults when it encodes would be inconsistent with itself, and I don't try to compensate for that here. In the index path a repeated `launchUrl` still passes the earlier value into the read and then overwrites it.

Little else has to change. The library's default for `decodeSequentially()` is false, so any decoder that doesn't override it stays on the loop. `SubscriptionInfoExt` names this object in its `@Serializable` annotation and `TSerializerHolder` returns its `INSTANCE`, so the object keeps its name and public members, and the descriptor stays as it is. The header comment describes decoding as a single path and has to describe both. `decodeSequentially()` is probably still marked experimental in the library version in use, in which case the compiler gives at most a warning.

A test should use a small fake decoder that returns true from `decodeSequentially()` and fails on any call to `decodeElementIndex`. It should decode both "promo" and an explicit null, and check that the structure is closed once. A second fake that reports indices should pin down the absent element, the explicit null, a repeated element where the last value wins, and an unexpected index such as 1, which must still throw `UnknownFieldException`.

@@ -1,8 +1,10 @@
 /*
  * Serializes SubscriptionInfoExt.Simple as a one-element structure holding an optional, nullable
  * launchUrl. Encoding skips the element when it is null, unless the format encodes defaults.
- * Decoding reads the element if it is present and marks bit 0x1, and Simple's mask constructor
- * turns an absent element into null.
+ * Decoding has two paths. If the format decodes sequentially, the element is read directly and
+ * always counts as present. Otherwise the format reports element indices, the element is read only
+ * if it is present, and Simple's mask constructor turns an absent element into null. Both paths
+ * mark launchUrl with bit 0x1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,12 +18,16 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object SubscriptionInfoExtSimpleSerializer : GeneratedSerializer<SubscriptionInfoExt.Simple> {
+    // Tells Simple's mask constructor that launchUrl was read.
+    private const val LAUNCH_URL_BIT = 0x1
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("kz.garroro.obnolio.data.dtos.SubscriptionInfoExt.Simple", this, 1).apply {
             addElement("launchUrl", true)
@@ -41,16 +47,36 @@
 
     override fun deserialize(decoder: Decoder): SubscriptionInfoExt.Simple {
         val dec = decoder.beginStructure(descriptor)
+        return if (dec.decodeSequentially()) decodeInOrder(dec) else decodeByIndex(dec)
+    }
+
+    private fun readLaunchUrl(dec: CompositeDecoder, previous: String?): String? =
+        dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), previous)
+
+    /**
+     * Reads a format that stores every element in descriptor order. Such a format need not report
+     * element indices, so none are requested and launchUrl always counts as present.
+     */
+    private fun decodeInOrder(dec: CompositeDecoder): SubscriptionInfoExt.Simple {
+        val launchUrl = readLaunchUrl(dec, null)
+        dec.endStructure(descriptor)
+        return SubscriptionInfoExt.Simple(LAUNCH_URL_BIT, launchUrl)
+    }
+
+    /**
+     * Reads a format that reports element indices, where launchUrl may be absent or repeated.
+     */
+    private fun decodeByIndex(dec: CompositeDecoder): SubscriptionInfoExt.Simple {
         var launchUrl: String? = null
         var seenMask = 0
         var loop = true
         while (loop) {
             when (val idx = dec.decodeElementIndex(descriptor)) {
                 0 -> {
-                    launchUrl = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), launchUrl)
+                    launchUrl = readLaunchUrl(dec, launchUrl)
                     // Plain assignment is enough here instead of OR, because there is only one
                     // bit. A repeated launchUrl key only rewrites the value.
-                    seenMask = 0x1
+                    seenMask = LAUNCH_URL_BIT
                 }
                 -1 -> loop = false
                 else -> throw UnknownFieldException(idx)
